This fragment base seals both attach callbacks, so a subclass has no way to run setup once its fragment component is resolved. The one-time injection step is also written twice, once per attach callback. Subclasses need a hook that runs exactly once, after the component is available, whichever attach path runs first.

Both `onAttach(Context)` and `onAttach(Activity)` are `final`. After `ensureContext()`, each one carries its own copy of the same block: it checks `injected`, sets it to true, fetches `generatedComponent()` as a `GeneratedInjector`, and casts `this` to `RequestCodeSetupAccountFragment`. Because both overrides are final, a subclass cannot step in after that point. Any work that depends on the component being resolved has to guess a later lifecycle callback. The duplicated block also means that anything attached to the injection step would have to be written, and kept in step, in two places.

I want to move the block into one private `inject()` method that both attach callbacks call. Inside the `!injected` branch, after the two casts, it calls a new protected, empty `onComponentReady()`. I choose a no-op protected hook over making `onAttach` non-final. Opening up `onAttach` would let subclasses skip the context wrapping or the retained-fragment check, and those belong to this class. Since the hook's default body is empty, nothing changes for the current subclass: the same casts run in the same order, and `componentContext` is set up the same way.

The `injected` flag is the guard, so the hook fires once per fragment instance. This holds even when both attach callbacks run. In androidx, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the hook would most likely fire from that path first. The later `inject()` call from `onAttach(Context)` then sees `injected == true` and does nothing. If the host has no activity, only the Context path runs and the hook fires there. Either way `ensureContext()` has already run, so `getContext()` returns the wrapped context inside the hook. A test should attach a subclass that counts hook calls and assert a count of exactly one after attach. For example, a first attach calls the hook once. A second `onAttach(Activity)` with the same activity passes the `checkState` precondition but leaves the count at one.

Today the count is always zero, because there is nothing to override. After the change it is one for every attached instance.

@@ -24,12 +24,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             // Nothing is injected into this fragment; the casts only check the component and fragment types.
             GeneratedInjector injector = (GeneratedInjector) generatedComponent();
             RequestCodeSetupAccountFragment fragment = (RequestCodeSetupAccountFragment) this;
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called exactly once per instance, from whichever onAttach runs first,
+     * after the fragment component has been resolved. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -83,11 +95,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types.
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            RequestCodeSetupAccountFragment fragment = (RequestCodeSetupAccountFragment) this;
-        }
+        inject();
     }
 }
